When a scan is requested while Bluetooth is switched off, the pairing screen opens the system dialog to enable Bluetooth and then does nothing more. If the user agrees, the scan still does not start, and they have to find and press scan a second time. Tapping scan again while that dialog is open also opens another enable request. Pairing screens need an opt-in setting, `setScanAfterEnable`, so that a scan requested while Bluetooth is off starts by itself once the user has agreed. With the setting on, repeated requests must not stack up enable dialogs. Screens that leave it off keep today's behaviour.

Today `startScan` handles a disabled adapter by calling `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and returning false at once. The comment next to that call admits that nothing retries the scan afterwards. The intent is fire-and-forget, so the activity never learns how the user answered. If they agree, Bluetooth comes on, but the screen stays in UI_LIST and no scan starts. For a pairing flow that is an awkward gap, because the user asked to scan and the only obstacle was one the system has just removed.

The cause is the plain `startActivity` call. To react to the answer, the request has to go through `startActivityForResult` with a request code, and the activity has to handle the result in `onActivityResult`. The base class does not override `onActivityResult` at present. It is the natural owner of that code, because `startScan` is final here and subclasses cannot change how the request is made.

I make this opt-in with a protected final setter beside `setAutoConnect` and `setPinRequired`. Existing subclasses call those setters in their `onCreate`, so a third setter in the same style fits. A subclass that never calls it keeps the current path exactly: `startActivity` and return false. I want that because a subclass may already override `onActivityResult` for its own purposes. Such a subclass would suddenly receive a request code it does not expect, and if it does not call super, the retry would silently never happen. Opting in is the moment a subclass author accepts that contract, and the javadoc on the new override says subclasses should call super.

I also considered leaving `startActivity` in place and watching for the adapter to switch on through a broadcast receiver for the adapter state. That would pull in registering and unregistering a receiver across the lifecycle. It would also fire when Bluetooth is turned on by some other route, which is not the same as the user answering this screen's request. The request/result pair ties the retry to the exact request `startScan` made, and it needs no new imports, since `Intent` and `BluetoothAdapter` are already used here and `RESULT_OK` is inherited from `Activity`.

The request code is a private constant. Its value only has to be unlikely to clash with a subclass's own request codes and has to fit in 16 bits. Keeping it private means no other class comes to depend on it, and `onActivityResult` consumes only that code and passes every other one to super.

A second flag tracks whether an enable request is outstanding. With the option on, `startScan` launches the request only when no request is pending, sets the flag, and returns false either way. `onActivityResult` clears the flag as soon as it sees the request code, whatever the answer was. Without the flag, tapping scan twice while the system dialog is up would queue two enable activities and later two results, and each result would try to start a scan. The second attempt would simply be refused, because SCANSTART is accepted only in UI_LIST. But the user would still face a second dialog. With the option off, the old behaviour of one `startActivity` per tap stays as it was, and I leave it alone deliberately.

The retry in `onActivityResult` happens only when the result is `RESULT_OK` and `unbound` is still false. If `shutdown` has already run, the activity is finishing and starting a scan makes no sense. Before retrying, I check again that the adapter exists and is enabled. Otherwise a result of OK with the adapter still off would make `startScan` launch a fresh enable request, and the screen could loop between the dialog and the retry. The retry is a single plain call to `startScan`, so all its existing conditions still apply: `service` must be non-null and `handleEvent(PairingEvent.SCANSTART)` must be accepted.

Take the first example: the adapter is off, the screen is in UI_LIST with a bound service, and the option is on. Today `startScan` calls `startActivity`, returns false, and the user taps allow, after which the state stays UI_LIST and `service.startScan` is never called. With the new code, `startScan` sets the pending flag, calls `startActivityForResult` with the private request code, and returns false. When the result arrives with `RESULT_OK`, the flag clears and the adapter now reports enabled. `startScan` then passes the service check, `handleEvent` moves UI_LIST to UI_SCAN, and `service.startScan()` runs. The later SCANSTOP from the service listener brings the screen back to UI_LIST as before.

For the second example, the option is on and the user taps scan twice before answering. The first tap launches the request and the second returns false without launching anything. If the user then declines, the result is not `RESULT_OK`: the flag clears, a debug-only log line records the refusal, and the state stays UI_LIST. A later tap asks again, as it should.

Some edge cases are covered by the existing state machine rather than by new code. If the user has moved on before the result arrives, for example into UI_ITEMEDITOR, SCANSTART is not accepted there. `startScan` returns false and nothing changes, so the retry cannot yank the user out of another screen. If the activity was recreated while the system dialog was open, the new instance starts with the pending flag false but still receives the result through the request code. Its `service` is probably still null at that point, because `onCreate` posts the connect 2000 ms later. In that case `startScan` returns false and the retry is simply lost. I accept that rather than adding a deferred scan on BOUND, which would mean starting a scan from inside `handleEvent`'s own transition.

The null adapter path does not change. It shows its toast and falls through to the service check, as the comment there says, and the new branch sits entirely inside the non-null, disabled case. I rewrite the comment that says nothing retries the scan, because with the option on that is no longer true. I also extend the file header, since it lists the startup ordering and dialog queue, and the deferred scan is a new piece of the activity's flow a reader should know about.

The return value of `startScan` stays false whenever the adapter is disabled, with or without the option. Callers that treat false as "no scan now" remain correct, because the scan, if it happens, starts later from `onActivityResult`, not from this call. The log inside `onActivityResult` is guarded by `debug`, like every other log here, so release behaviour shows no new output.

A test should pin down four things. First, with the option off, a disabled adapter still leads to `startActivity` and no result handling. Second, with the option on, two scan requests before any answer produce exactly one `startActivityForResult`. Third, a `RESULT_OK` result with an enabled adapter, a non-null `service` and UI_LIST moves the state to UI_SCAN and calls `service.startScan` once. Fourth, a cancelled result, a result after `shutdown`, or a result while in another state leaves the state untouched. It should also check that other request codes reach the superclass.

@@ -5,7 +5,9 @@
  * enterState. Startup is ordered by delays: onCreate sends BINDING and posts connectService after
  * 2000 ms, and BluetoothServiceBinder posts BOUND 1000 ms after its binder is ready, which reaches
  * UI_LIST. Found devices get one pair dialog at a time through pairingInProgress and
- * pendingDialogs. shutdown disconnects at most once per onCreate and then finishes.
+ * pendingDialogs. shutdown disconnects at most once per onCreate and then finishes. A scan
+ * requested while Bluetooth is off can, when setScanAfterEnable is on, be started again from
+ * onActivityResult once the user has agreed to enable Bluetooth.
  */
 package com.dalvolix.libandroid.fragments;
 
@@ -69,6 +71,20 @@
 	     * True by default. It decides whether a selected item sends CONNECTING or SELECTED.
 	     */
 	    private boolean autoConnect = true;
+	    /**
+	     * False by default. When true, startScan asks for Bluetooth through
+	     * startActivityForResult and the scan is retried once the user has agreed.
+	     */
+	    private boolean scanAfterEnable;
+	    /**
+	     * True from the enable request until its result arrives, so that repeated scan requests
+	     * do not open several enable dialogs.
+	     */
+	    private boolean enableRequestPending;
+	    /**
+	     * Request code of the Bluetooth enable request made by startScan.
+	     */
+	    private static final int REQUEST_ENABLE_BLUETOOTH = 0x4250;
 	          /**
 	           * True while a pair dialog is showing. The dialog button listeners clear it once
 	           * pendingDialogs is empty.
@@ -222,6 +238,16 @@
 	}
 	
 	/**
+	 * When enabled, a scan requested while Bluetooth is off is started automatically once the
+	 * user has switched Bluetooth on from the system dialog. Off by default, in which case the
+	 * enable dialog is only launched and the scan has to be requested again. A subclass that
+	 * overrides onActivityResult must call super for this to work.
+	 */
+	protected final void setScanAfterEnable(boolean scanAfterEnable) {
+		this.scanAfterEnable = scanAfterEnable;
+	}
+	
+	/**
 	 * Returns true when the event is accepted: the result of showUiState or enterState, or true
 	 * after shutdown. It returns false when the event is ignored. DISCONNECTING and PINDENIED
 	 * appear in no case, and BINDING is handled only before the list is reached.
@@ -487,8 +513,18 @@
         } else {
             if (!adapter.isEnabled()) {
                 // Asks the system to enable Bluetooth and returns at once without changing state.
-                // Nothing here retries the scan afterwards.
-                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                // Without scanAfterEnable nothing retries the scan afterwards. With it, the
+                // request goes through startActivityForResult and onActivityResult starts the
+                // scan once the user agrees.
+                if (!scanAfterEnable) {
+                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } else if (!enableRequestPending) {
+                    // Only one enable dialog at a time; further scan requests while it is open
+                    // are folded into the same retry.
+                    enableRequestPending = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BLUETOOTH);
+                }
                 return false;
             }
         }
@@ -503,6 +539,31 @@
         return result;
     }	
 			
+    /**
+     * Picks up the answer to the enable request made by startScan. Other request codes go to the
+     * superclass, so a subclass that overrides this should call super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            enableRequestPending = false;
+            if (resultCode != RESULT_OK) {
+                if (debug)Log2.log(logTag, "bluetooth enable declined");
+            } else if (!unbound) {
+                // One retry only. The adapter is checked first so that a still disabled adapter
+                // does not open another enable dialog. startScan still needs a bound service and
+                // SCANSTART being accepted, so the scan may not start if the screen has moved on.
+                final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if ((adapter != null) && adapter.isEnabled()) {
+                    boolean started = startScan();
+                    if (debug)Log2.log(logTag, "scan after enable " + (started ? "started" : "not started"));
+                }
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
 	    if (debug)Log2.log(logTag, "onDestroy");
